Each of the ten ad-source getters repeats the same try/catch block, with the same stack-trace print and the same empty-string fallback. Only the config sub-section it reads differs. The fallback policy lives in ten copies, so any change to it means ten identical edits, and a new placement means pasting the block again. I would like the error handling written once and each getter reduced to naming its own section. Behaviour must not change: the same strings, the same "" when a link in the chain is missing, and the same null when a section holds a null adsource.

Today every getter in AdSourceProvider has the same shape. It opens a try, walks bbase.getAccountConfig().getYw(), then calls the placement's own accessor (getWf, getXs, getTz, getGd, getCp, getCp2, getHy, getB, getBt, getBb) and finally getAdsource(). It catches Exception, prints the trace and returns "". The only thing that varies from one method to the next is that single accessor in the middle of the chain. The other five lines per method are pure repetition, about fifty lines in total that say the same thing.

The duplication matters because the fallback is policy, not incidental code. If someone later decides that a missing section should be logged differently, or that the fallback should be something other than "", they have to find and change all ten copies. Missing one would leave a placement that behaves differently from its siblings for no visible reason. Adding an eleventh placement also invites copy-paste mistakes, such as pasting the cp block and forgetting to switch it to the new section. The javadoc on getCp2AdSource already has to explain that cp2 does not fall back to cp, which suggests how easy these near-identical blocks are to confuse.

My plan is to move the try/catch into one private static helper. It takes a small lookup object, invokes it inside the try, and returns its result, or "" after printing the trace. Each getter then becomes a single return that hands the helper a lambda holding its own chain. The helper body is the old body verbatim, so the fallback value, the printStackTrace call and the catch of Exception are unchanged.

The lookup has to be deferred. If a getter evaluated bbase.getAccountConfig().getYw().getWf().getAdsource() itself and passed the resulting string to the helper, a null yw would throw before the try ever ran, and the NullPointerException would escape to the caller. With the chain inside a lambda, the dereferences happen inside the helper's try, exactly where they happen today. That is the main correctness point of this refactor.

For the lookup type I am declaring a tiny private interface with one method, String read() throws Exception, rather than using java.util.function.Supplier. The existing code catches Exception, so it would compile even if one of the config accessors declared a checked exception. Supplier.get() cannot throw checked exceptions, so using it could turn a harmless call into a compile error. A private nested interface also avoids depending on java.util.function, which older Android runtimes may not provide at every API level. Lambdas themselves need Java 8 source level. The project probably builds at that level already, but that still has to be checked in the build settings.

I considered two other approaches and rejected both. One was to pass the yw section or the placement sub-section object into the helper instead of a lambda. That would mean naming the types returned by getYw() and by each placement accessor, and nothing here tells me whether those sub-sections share a common type. It would also move a dereference outside the try. The other was a string-keyed lookup ("wf", "xs", and so on) resolved by a switch. That reintroduces a ten-way branch, makes typos a runtime problem instead of a compile error, and is no shorter. The lambda keeps each placement's accessor written out in plain code, statically checked, right where the getter is.

Nothing visible to callers changes. AdDataProvider constructs the provider with new AdSourceProvider() and keeps it in a field. The class keeps its package-private visibility, its AdSourceConfig implementation and all ten public method names and signatures. The new interface and helper are private, so no other file can come to depend on them.

Here are the edge cases with values. Suppose the account config exists but getYw() returns null. Today getWfAdSource throws a NullPointerException inside its try, prints the trace and returns "". Under the new shape, the lambda throws the same NullPointerException inside readAdSource's try, which prints it and returns "". Now suppose yw and wf exist and wf's adsource is "abc". Both versions return "abc". If wf exists but its adsource is null, today the return statement returns null without any exception. The helper returns lookup.read() directly, so it also returns null. That keeps the javadoc on getWfAdSource accurate: a present wf with a null adsource still yields null, not "". The same holds for cp2, which still reads getCp2() only and never consults cp. Its comment stays true.

Both javadoc comments therefore remain correct. The one on getWfAdSource describes the chain and the catch, and that is still precisely what happens, now through the shared helper. I am adding a short javadoc on the helper that states the fallback in one place, since that is where a reader will now look for it.

A test should pin down three things for every getter. First, a null link anywhere in the chain (a null account config, a null yw, or a null placement section) yields "" and does not throw. Second, a populated section yields its exact adsource string. Third, a section with a null adsource yields null. It should also assert the mapping: a config where each placement holds a distinct value, such as wf="w" and cp="c" and cp2="c2", should give each getter its own value. That catches the copy-paste error this refactor is meant to make less likely.

@@ -17,52 +17,27 @@
      */
     @Override
     public String getWfAdSource() {
-        try {
-            return bbase.getAccountConfig().getYw().getWf().getAdsource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getWf().getAdsource());
     }
 
     @Override
     public String getXsAdSource() {
-        try {
-            return bbase.getAccountConfig().getYw().getXs().getAdsource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getXs().getAdsource());
     }
 
     @Override
     public String getTzAdSource() {
-        try {
-            return bbase.getAccountConfig().getYw().getTz().getAdsource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getTz().getAdsource());
     }
 
     @Override
     public String getGdAdSource() {
-        try {
-            return bbase.getAccountConfig().getYw().getGd().getAdsource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getGd().getAdsource());
     }
 
     @Override
     public String getCpAdSource() {
-        try {
-            return bbase.getAccountConfig().getYw().getCp().getAdsource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getCp().getAdsource());
     }
 
     /**
@@ -71,51 +46,43 @@
      */
     @Override
     public String getCp2AdSource() {
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getCp2().getAdsource());
+    }
+
+    @Override
+    public String getHyAdSource() {
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getHy().getAdsource());
+    }
+
+    @Override
+    public String getBAdSource() {
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getB().getAdsource());
+    }
+
+    @Override
+    public String getBtAdSource() {
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getBt().getAdsource());
+    }
+
+    @Override
+    public String getBbAdSource() {
+        return readAdSource(() -> bbase.getAccountConfig().getYw().getBb().getAdsource());
+    }
+
+    /**
+     * Runs one placement's config lookup. Any exception thrown by the lookup is caught, its trace
+     * printed, and "" returned; otherwise the lookup's result, null included, is returned as is.
+     */
+    private static String readAdSource(AdSourceLookup lookup) {
         try {
-            return bbase.getAccountConfig().getYw().getCp2().getAdsource();
+            return lookup.read();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    @Override
-    public String getHyAdSource() {
-        try {
-            return bbase.getAccountConfig().getYw().getHy().getAdsource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    @Override
-    public String getBAdSource() {
-        try {
-            return bbase.getAccountConfig().getYw().getB().getAdsource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    @Override
-    public String getBtAdSource() {
-        try {
-            return bbase.getAccountConfig().getYw().getBt().getAdsource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    @Override
-    public String getBbAdSource() {
-        try {
-            return bbase.getAccountConfig().getYw().getBb().getAdsource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    private interface AdSourceLookup {
+        String read() throws Exception;
     }
 }
